The horizontal menu adapter can only show the list it was built with. Adding or removing entries means changing the list from outside and calling the notify methods by hand. Done that way, a partial update leaves the rows behind it stale in two ways:

- Click positions come from a tag written at bind time, so they point at the wrong entry or past the end.
- The left/right pairing margins no longer match the new positions.

The adapter should let callers replace, append and remove entries and look up an entry by position. Click positions and card pairing must stay correct after every such change.

Right now the adapter keeps whatever list the constructor receives in `homeList`. It has no way to change that list afterwards. In `onBindViewHolder` it loads the icon with Picasso, sets the title and description, and stores the bound index on the row with `itemView.setTag(i)`. It then gives the row left or right margins depending on whether `i` is even or odd. `onClick` reads the index back with `(int) v.getTag()` and passes it to `onItemClick`. Callers implement `onItemClick(int position)` and probably look the entry up in their own copy of the list with that number.

The bind-time tag only stays right as long as every row is rebound whenever the data moves. A full `notifyDataSetChanged` does that. The finer notifications that RecyclerView offers do not, and they are what anyone wants for a smooth removal.

Take a list of three entries A, B, C and remove B with `notifyItemRemoved(1)`. Row C slides into slot 1, but RecyclerView does not rebind it. Its tag still says 2, and its layout params still carry the even-row margins (`leftMargin = 20`, `rightMargin = 0`) with `viewLeft` visible. Tapping C now reports position 2 against a list of size two. C also sits in the right-hand slot while dressed as a left-hand card.

So the adapter needs to own its data changes. Once it does, it knows exactly which rows change index, can notify accordingly, and can resolve clicks from RecyclerView's current view of the data.

For the click position I want `RecyclerView.getChildAdapterPosition(v)`. It reflects pending inserts and removals and returns `NO_POSITION` for a row that is on its way out. To use it the adapter has to know its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference. The detach override clears the reference only if it is the same view, in case the adapter has already moved to another one.

I also considered the common trick of storing the ViewHolder itself as the tag and calling `getAdapterPosition()`. That changes what the tag holds, and the tag is the one thing the current click path relies on. I keep `setTag(i)` during binding and fall back to it when the adapter is not attached. A click that resolves to `NO_POSITION` is dropped rather than passed on, the same way clicks are already ignored when no listener is set.

The pairing margins depend only on parity, so appending is cheap. Existing rows keep their index, and `notifyItemRangeInserted` for the new tail is enough.

Removal is the costly case. Every row after the removed one moves up one place and flips between the left and right slot. Those rows need their margins, `viewLeft` visibility and tag refreshed. Their icon and texts have not changed, though. A plain `notifyItemRangeChanged` would start a fresh Picasso request for each of them and might flicker the images.

To avoid that, I add a private payload object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`: when the payload list contains that marker, it only rewrites the tag and reapplies the pairing; otherwise it falls through to the full bind. An empty payload list does not contain the marker, so ordinary binds behave exactly as they do now. For this to work, the even/odd block moves out of `onBindViewHolder` into its own private method. The full bind and the payload bind then share it. The existing comment about setting both margins in each branch moves with the block; it is still true there.

On list ownership: today `homeList` is the caller's own reference. A caller that mutates its list and calls `notifyDataSetChanged` must keep working, so the constructor still stores the reference as is. Replacing the whole list likewise just swaps the reference and calls `notifyDataSetChanged`.

For append and remove I build a new `ArrayList` from the current contents and change that copy. Two reasons:
- The caller's list may be fixed-size, such as one made by `Arrays.asList`, and `addAll` or `remove` would throw.
- A caller that handed over a list should not find it silently changed behind its back.

The cost is that after the first append or remove the adapter no longer shares the caller's list. That is why I add a lookup by position: a click listener can ask the adapter for the entry instead of indexing its own, possibly outdated, list. This needs `java.util.ArrayList`, which becomes the one new import.

Edge cases I want handled:
- Appending a null or empty list does nothing and sends no notification.
- Appending while `homeList` is null starts from an empty list. `getItemCount` already treats null as empty, so the first notification says items were inserted at 0.
- Removing with an index outside 0 to size minus one, or while the list is null, does nothing.
- Removing the last entry sends `notifyItemRemoved` only. No rows follow it, so there is no range to refresh; asking for a zero-length range is pointless.
- The lookup returns null for an out-of-range index rather than throwing, matching how `getItemCount` tolerates a null list.

With the three-entry example, removing index 1 builds [A, C], notifies removal at 1, and then requests a pairing refresh for range (1, 1). Row C is rebound with the payload: its tag becomes 1, and the odd branch sets `rightMargin = 20`, `leftMargin = 0` and hides `viewLeft`. Its icon and texts stay as they were. A tap on C resolves through `getChildAdapterPosition` to 1, and the lookup at 1 returns C.

Appending two entries to [A, B] gives start index 2 and an inserted range of (2, 2). A and B are not touched, and the new rows bind at 2 and 3 with even and odd pairing respectively.

No caller-visible behaviour changes beyond these additions. The constructor, `getItemCount`, `setmItemClickListener` and the `OnItemClickListener` interface keep their shapes, so existing implementations of `onItemClick(int position)` compile and run unchanged. When nothing is inserted or removed, the position they get is the same index as before, since the adapter position of a freshly bound, unmoved row equals its bind index. The comment inside `onClick` that points at `getTag` no longer describes the main path, so I replace it with one that explains why the position comes from the RecyclerView.

A test should pin down the following:
- After a removal in the middle, a click on the row that moved up reports its new index.
- Every row after the removal point has the margins and `viewLeft` visibility of its new parity.
- A payload rebind does not set the text views again.
- Appending to a fixed-size list passed to the constructor works and leaves that list unchanged.
- Removing the last entry and out-of-range removals do not throw.

@@ -23,6 +23,7 @@
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.entity.common.MulMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,32 @@
 
     private Context context;
     private List<MulMenuBean> homeList;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve click positions.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload for rebinds that only need the even/odd pairing refreshed.
+     */
+    private static final Object PAYLOAD_PAIRING = new Object();
 
     public MenuHorAdapter(Context context, List<MulMenuBean> homeList) {
         this.context = context;
         this.homeList = homeList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -53,8 +76,17 @@
     public void onClick(View v) {
         // Clicks are silently ignored until a listener has been set.
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+            // The position comes from the RecyclerView, because the tag set at bind time goes
+            // stale when items are inserted or removed without the row being rebound.
+            int position = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                position = recyclerView.getChildAdapterPosition(v);
+            } else if (v.getTag() instanceof Integer) {
+                position = (int) v.getTag();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -65,6 +97,24 @@
         viewHolder.tvNavTitle.setText(homeBean.getExtAttr().getText());
         viewHolder.tvDes.setText(homeBean.getExtAttr().getDescription());
         viewHolder.itemView.setTag(i);
+        applyPairing(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pairing-only rebind leaves the icon, texts and their Picasso request alone.
+        if (!payloads.contains(PAYLOAD_PAIRING)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.itemView.setTag(i);
+        applyPairing(viewHolder, i);
+    }
+
+    /**
+     * Gives even and odd positions mirrored margins so that neighbouring cards pair up.
+     */
+    private void applyPairing(ViewHolder viewHolder, int i) {
         // Both margins and the visibility are set in each branch, because a recycled holder keeps
         // the params from its last position. For example, position 0 gets leftMargin 20,
         // rightMargin 0 and a visible viewLeft; position 1 gets rightMargin 20, leftMargin 0 and a
@@ -122,4 +172,58 @@
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the whole menu list and redraws every row.
+     */
+    public void setNewData(List<MulMenuBean> newList) {
+        this.homeList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end. Existing rows keep their position and pairing, so only the new
+     * rows are bound. The adapter keeps its own copy from then on and leaves the caller's list as
+     * it is.
+     */
+    public void addData(List<MulMenuBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<MulMenuBean> updated = new ArrayList<>();
+        if (homeList != null) {
+            updated.addAll(homeList);
+        }
+        int start = updated.size();
+        updated.addAll(newItems);
+        homeList = updated;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position. Every later row moves up one place and swaps
+     * between the left and right slot, so those rows get their pairing refreshed.
+     */
+    public void removeData(int position) {
+        if (homeList == null || position < 0 || position >= homeList.size()) {
+            return;
+        }
+        List<MulMenuBean> updated = new ArrayList<>(homeList);
+        updated.remove(position);
+        homeList = updated;
+        notifyItemRemoved(position);
+        if (position < updated.size()) {
+            notifyItemRangeChanged(position, updated.size() - position, PAYLOAD_PAIRING);
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public MulMenuBean getItem(int position) {
+        if (homeList == null || position < 0 || position >= homeList.size()) {
+            return null;
+        }
+        return homeList.get(position);
+    }
 }
